A run done as part of a program loses its program name as soon as either the stage subtitle or the workout name is missing, even though the other one is known. Empty or whitespace-only text is also accepted as a real subtitle, workout name or audio-guided title, which gives half-filled or blank run names.

Program runs should keep whatever program text is available, and stay distinguishable when only the stage is known. Whitespace-only text should count as missing in every source, and program names should have line breaks removed, as guided-run titles already do. Runs with complete, clean names must be named as today.

The name comes from a chain in `generateRunName`: the audio-guided title, then the program name, then the default name from the start time. The program step looks up a stage subtitle and a workout name, and it only produces a name when both are non-null. If one lookup fails, the step returns null and the chain goes on to `getDefaultRunName`. A user who ran a known workout then gets a generic name, although the most useful text was already loaded.

The opposite problem sits in the same condition. It tests for null only, so an empty subtitle or workout name counts as present and is formatted into `program_run_name_template`. The outer `takeUnless { it.isNullOrEmpty() }` cannot repair that, because it sees the finished string, which still holds the other part. The chain's own test also stops at emptiness, so an audio-guided title of three spaces is accepted as the run name and hides a perfectly good program name.

Both problems have one cause: whether text is usable is decided in different places by different rules. I want that decided once, on each raw piece of text, before anything is combined. A small private extension, `toNamePart`, can call `removeLineBreak` and then return null if only whitespace is left. Every step then returns either usable text or null, and `generateRunName` becomes a plain elvis chain in the same order. Only replacing `isNullOrEmpty` with `isNullOrBlank` in the chain would fix the guided title, but it would leave the template accepting an empty part.

The next question is what to do with a single program part. The workout name describes the run itself, so it can stand alone. The stage subtitle is different, because every run in a stage shares it, and using it alone would give several history entries the same name. For that case I put the default name into the template where the workout name would go. The user still sees the stage, and the start time tells the runs apart as well as it does for runs outside a program. Falling back to the default name alone would be simpler, but it would throw away text we have. The template's wording has to be checked with a default name in its second slot, in each translation; it probably just joins two phrases.

This means `generateInProgramRunName` needs `startTimeUtcS` as well. It is private, so the extra parameter stays inside the class. The default name is only computed when the workout name is missing or when the chain reaches its last step, so a complete program name costs no extra work. The signature of `generateRunName` stays as it is. `NrcPostRunDataProcessor` calls it inside `runBlocking`, and `RunActivityTagManager` calls it too, so both keep compiling and get the improved names without any work on their side.

Take a program run with no stage subtitle and the workout name "Tempo 5K". Under the present lines `stageTitle` is null, the `if` fails, and the result is the default name. Under the new lines the step returns `workoutName`, so the run is called "Tempo 5K". Now take the subtitle "Week 2" and an empty workout name. Today both are non-null, so the template is filled with "Week 2" and an empty string. With the new lines the empty string becomes null, and the template receives "Week 2" and the default name instead.

Line breaks need a decision too. The guided title already goes through `removeLineBreak`, while the two program texts go into the template untouched, so a break in a subtitle ends up in the run name. Sending all three through `toNamePart` treats them alike. I deliberately do not trim, because that would alter names that are otherwise fine today. A title with a stray trailing space therefore keeps it, and only text that is entirely whitespace is dropped.

Some cases must not move. With no program, or with neither part usable, `stageTitle` is null and `workoutName` is null, so the step returns null and the default name applies as now. With two clean parts, the template receives the same two arguments in the same order. A non-blank guided title still wins over everything else. The comments that describe the priority have to follow the new rules, since they speak of the first non-empty name and of a program name made from both parts.

Tests should pin down the four combinations of present and missing program parts, and repeat the missing ones with an empty string and with spaces, because null and blank must behave the same. For the stage-only case the test should check that the template's second argument is the default name for the given start time. Two more cases belong there: a whitespace-only guided title that gives way to the program name, and a workout name containing a line break, which should come out as `removeLineBreak` leaves it.

@@ -1,8 +1,8 @@
 /*
  * Builds the name for a run from three sources in fixed priority: the audio-guided run title, then
- * a program name formed from the stage subtitle and the workout name, then a default name from the
- * start time. generateRunName drives the chain. Only the program step is a suspend function, so
- * the whole call must run in a coroutine.
+ * a program name formed from whichever of the stage subtitle and the workout name has text, then a
+ * default name from the start time. generateRunName drives the chain. Only the program step is a
+ * suspend function, so the whole call must run in a coroutine.
  */
 package com.jalsalix.plusgps.runtracking
 
@@ -21,9 +21,12 @@
 /**
  * Class for generating a run name.
  *
- * This is the run name priority (first non-empty one found is applied):
+ * This is the run name priority (first non-blank one found is applied):
  * 1. AGR - Audio-Guided Run
- * 2. Program (stage subtitle and workout name)
+ * 2. Program, depending on which parts have text:
+ *    - stage subtitle and workout name
+ *    - workout name alone, if there is no stage subtitle
+ *    - stage subtitle and default run name, if there is no workout name
  * 3. Default run name based on the start time
  *
  */
@@ -39,33 +42,44 @@
      * @param startTimeUtcS always required to generate the default run name based on the start time.
      */
     suspend fun generateRunName(startTimeUtcS: Double, inRunConfiguration: InRunConfiguration): String {
-        // takeUnless treats an empty string like null, so an empty guided-run title still falls
-        // through to the program name, and an empty program name falls through to the default.
-        val runName = generateAgrRunName(inRunConfiguration).takeUnless { it.isNullOrEmpty() }
-                ?: generateInProgramRunName(inRunConfiguration).takeUnless { it.isNullOrEmpty() }
+        // Each step returns null when it has no usable text, so a blank guided-run title falls
+        // through to the program name, and a program without any text falls through to the default.
+        return generateAgrRunName(inRunConfiguration)
+                ?: generateInProgramRunName(startTimeUtcS, inRunConfiguration)
                 ?: getDefaultRunName(startTimeUtcS)
-        return runName
     }
 
     private fun generateAgrRunName(inRunConfiguration: InRunConfiguration): String? {
         // Without a guidedRunId the repository is never queried and null is returned.
         return inRunConfiguration.guidedRunId?.let {
-            audioGuidedRunsRepository.getAgrTitleForPostRun(it)?.removeLineBreak()
+            audioGuidedRunsRepository.getAgrTitleForPostRun(it).toNamePart()
         }
     }
 
-    private suspend fun generateInProgramRunName(inRunConfiguration: InRunConfiguration): String? {
+    private suspend fun generateInProgramRunName(
+            startTimeUtcS: Double,
+            inRunConfiguration: InRunConfiguration
+    ): String? {
 
-        val stageTitle = inRunConfiguration.program?.stageId?.let { programsDao.findSubtitleByStageId(it) }
-        val workoutName = inRunConfiguration.program?.workoutId?.let { programsDao.findWorkoutNameById(it) }
+        val stageTitle = inRunConfiguration.program?.stageId?.let { programsDao.findSubtitleByStageId(it) }.toNamePart()
+        val workoutName = inRunConfiguration.program?.workoutId?.let { programsDao.findWorkoutNameById(it) }.toNamePart()
 
-        // Both lookups must succeed. If either the stage or the workout is missing, null sends the
-        // caller on to the default name.
-        return if (stageTitle != null && workoutName != null) {
-            appContext.getString(R.string.program_run_name_template, stageTitle, workoutName)
-        } else {
-            null
-        }
+        // The workout name can stand alone. If it is missing too, null sends the caller on to the
+        // default name.
+        if (stageTitle == null) return workoutName
+
+        // All runs of a stage share its subtitle, so the default name replaces a missing workout
+        // name to keep them apart.
+        return appContext.getString(
+                R.string.program_run_name_template,
+                stageTitle,
+                workoutName ?: getDefaultRunName(startTimeUtcS)
+        )
+    }
+
+    /** Removes line breaks and returns null when there is no text or only whitespace is left. */
+    private fun String?.toNamePart(): String? {
+        return this?.removeLineBreak()?.takeUnless { it.isBlank() }
     }
 
     private fun getDefaultRunName(startTimeUtcS: Double): String {
